When the update download fails, for example because the connection drops or the user cancels it, the app still passes the APK path to the package installer as if the download had succeeded. If the download ends without a file while the screen is being recreated, the progress dialog waits for a completion message that never comes. A failed download should close the progress dialog and offer the same update again, so the user can retry or take whatever other choice that offer gives. Successful downloads must install as they do today.

The receiver in registerDownloadReceiver compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId, unregisters itself and calls installApk(file). The id is the only thing it looks at. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has worked: DownloadManager sends it for failures as well, and the outcome has to be asked for separately. So a failed download is treated exactly like a good one, and the installer gets a path that probably has no file behind it.

The re-attach branch in startDownload has a related gap. When downloadId is nonzero it registers a receiver and returns, on the assumption that a broadcast is still to come. If the download ended while no receiver was registered, that broadcast has already gone by. The progress dialog shown at the top of the method then stays up with nothing left to take it down.

Both gaps need the same fact, the current status of downloadId, so I want one small query helper that reads COLUMN_STATUS through DownloadManager.Query. A download the user cancels may no longer be listed at all, and then the cursor is empty. I count that as STATUS_FAILED, because for this class the consequence is the same: no file is going to arrive. A missing download service gets the same answer, in line with the null check that already follows getSystemService where the request is enqueued.

For the failure itself I considered a separate error alert, like the one for a failed check. It would need its own wording, and the text about a failed update check would mislead here. Calling showUpdateDialog again fits better: it asks the question the user has to answer anyway, and it should keep the distinction between optional and mandatory updates without any extra code. Restarting the download silently is the other candidate, but a permanent fault such as a dead address would then loop without the user having a say.

Before the dialog comes back, the old attempt has to be cleared away. Removing the entry from DownloadManager drops any leftover partial file, which could otherwise be taken for a finished one on the next try. Setting downloadId to 0 matters just as much, since a stale id would send the retry into the re-attach branch instead of enqueuing a new request. The app has to reach the receiver as a parameter, because startDownload is public and its argument need not be the same object as the field.

Take downloadId 42 and a broadcast carrying 42 after the connection is lost, with status STATUS_FAILED. Today the ids match and installApk(file) runs. With the status check, the entry is removed, downloadId becomes 0, the progress dialog closes and the update dialog opens. With STATUS_SUCCESSFUL the same broadcast still reaches installApk(file). A broadcast carrying 41 is still ignored, and the receiver stays registered.

On re-attachment, a pending, running or paused download is waited for as before. Both final states lead to a new offer. Failure is the obvious one, but success belongs there too: at that point the file has already been found missing, so the user has probably deleted it, and no further broadcast will follow. For id 42 in either final state the present code registers a receiver that never fires; afterwards the user gets the dialog. The comments that describe the progress dialog's lifetime and the re-attachment need to mention this ending too.

Tests should pin down a matching broadcast with successful, failed and unlisted downloads, and a re-attached id that is running, failed, or successful without a file. They should also check that a retry after a failure enqueues a new request. ApiMismatchActivity creates its Updater as an anonymous subclass, so it may override showUpdateDialog; I still have to check that a second call suits it. The same goes for opening a dialog from the receiver while the activity is in the background, which depends on when the activity unregisters it.

@@ -5,7 +5,8 @@
  * fetched app from a saved bundle, which saveState writes. A successful fetch opens the update
  * dialog; its positive button checks storage permission and calls startDownload at once, or later
  * from onPermissionResult once the grant arrives. startDownload registers a receiver that matches
- * completion broadcasts against downloadId, then installs and finishes the activity. The
+ * completion broadcasts against downloadId, then installs and finishes the activity, or opens the
+ * update dialog again when the download failed. The
  * onComplete runnable runs on the dialog's negative button, after any fetch error, and when the
  * restored app is null.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -218,7 +220,36 @@
 		return hasPermission;
 	}
 
-	private void registerDownloadReceiver(@NonNull final File file) {
+	/**
+	 * Returns the DownloadManager status of downloadId; a download that is no longer listed, for
+	 * example because the user cancelled it, counts as failed.
+	 */
+	private int queryDownloadStatus() {
+		final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			return DownloadManager.STATUS_FAILED;
+		}
+		try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return DownloadManager.STATUS_FAILED;
+			}
+			return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		}
+	}
+
+	private void offerDownloadAgain(@NonNull final AndroidApp app) {
+		// Removing the entry also drops a partial file; the cleared id lets the next
+		// startDownload enqueue a new request.
+		final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager != null) {
+			downloadManager.remove(downloadId);
+		}
+		downloadId = 0;
+		AbsDialog.removeDialog(downloadProgressCallback);
+		showUpdateDialog(app);
+	}
+
+	private void registerDownloadReceiver(@NonNull final AndroidApp app, @NonNull final File file) {
 		// Only one receiver may be pending; the assertion fails if a previous one was never
 		// cleared.
 		Preconditions2.assertNull(downloadReceiver);
@@ -235,6 +266,12 @@
 				downloadReceiver = null;
 				activity.unregisterReceiver(this);
 
+				// The broadcast is sent for failed downloads too.
+				if (queryDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+					offerDownloadAgain(app);
+					return;
+				}
+
 				installApk(file);
 			}
 		};
@@ -261,8 +298,8 @@
 				app = (AndroidApp) Bundles.getSerializableFromIntent(activity.getIntent(), "", savedInstanceState, KEY_ANDROID_APP, FetchPolicy.ALLOW);
 
 				// A nonzero restored downloadId means a download was queued before the state was
-				// saved, so startDownload re-attaches to it or installs the file if it already
-				// exists.
+				// saved, so startDownload re-attaches to it, installs the file if it already
+				// exists, or offers the update again if the download ended without a file.
 				if (downloadId != 0 && checkStoragePermission(activity, REQUEST_WRITE_STORAGE)) {
 					startDownload(app);
 				}
@@ -282,8 +319,8 @@
 	public final void startDownload(
 			@NonNull final AndroidApp app
 	) throws NullPointerException {
-		// The progress dialog stays up until installApk finishes the activity, or until the path
-		// check below fails.
+		// The progress dialog stays up until installApk finishes the activity, the path check
+		// below fails, or offerDownloadAgain removes it.
 		Progress.newBuilder(downloadProgressCallback)
 				.setMessage(R.string.msg_downloading_update)
 				.show();
@@ -305,10 +342,16 @@
 			return;
 		}
 
-		// Restored downloadId: only wait for the completion broadcast instead of enqueuing a
-		// second request.
+		// Restored downloadId: wait for the completion broadcast instead of enqueuing a second
+		// request. A download that has already ended sends no further broadcast, and its file is
+		// missing at this point, so the update is offered again.
 		if (downloadId != 0) {
-			registerDownloadReceiver(file);
+			final int status = queryDownloadStatus();
+			if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
+				offerDownloadAgain(app);
+			} else {
+				registerDownloadReceiver(app, file);
+			}
 			return;
 		}
 
@@ -318,7 +361,7 @@
 		request.setDescription(activity.getString(R.string.msg_version_code_prefix) + app.getVersion());
 		// The receiver is registered before enqueue so the completion broadcast cannot arrive
 		// before anyone listens.
-		registerDownloadReceiver(file);
+		registerDownloadReceiver(app, file);
 		final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		if (downloadManager != null) {
 			downloadId = downloadManager.enqueue(request);
